A ProgressIndicator that is only given a percent value reports the wrong text. After setPercentValue(40), getDisplayValue() still answers "0", so the value meant to be shown beside the bar contradicts the progress the control holds, unless every caller remembers to set the same number twice. When no display value has been supplied, it should match the current percent value as a plain number without a percent sign. Any display value a caller does supply, such as "3 of 4", must be returned exactly as given, whatever the order of the calls. The documented default, including the public description text, should say so.

The control keeps two separate pieces of state for one idea: pPercentValue, an int that starts at 0, and pDisplayValue, a string that starts at "0". setPercentValue writes only the first, and getDisplayValue returns only the second. The two defaults agree by coincidence of value, and the agreement ends as soon as somebody reports real progress. The comment in setPercentValue even spells it out: setPercentValue(40) leaves getDisplayValue() at "0".

That matters because showing the value is documented as the default: the ShowValue description says 'yes' (TRUE). So the simplest use of the control, setting a percentage and nothing else, ends with a number that says no progress has been made. The rendering code probably reads getDisplayValue for that text, which I infer from the description rather than from a caller. Whoever reads it gets a stale "0" either way.

The cause is that the class cannot tell "nobody has chosen a text" from "somebody chose the text "0"". The initial string looks exactly like a legitimate explicit value. What I need is a default that means "follow the percentage", together with a reliable record of whether a caller has taken over the text. With those two, the getter can decide correctly at any moment.

The tempting shortcut is to compare pDisplayValue with "0" in the getter and substitute the percentage on a match. That breaks a caller who deliberately passes "0" while the percentage is 40, for instance because the text counts finished items and none is finished yet. An explicit value has to win even when it happens to equal the old default, so I rule out guessing from content.

Using null as the marker for "not set" is closer, and it would save a field. But setDisplayValue has no null check today, and a null passed to it comes back as null from the getter. Treating null as unset would quietly turn that into a number. I have no reason to alter that result as a side effect, so I prefer a small boolean, pDisplayValueSet, which setDisplayValue switches on regardless of the argument.

Another option is to have setPercentValue overwrite pDisplayValue directly. Done unconditionally, it makes the order of calls significant: setting "3 of 4" first and 75 afterwards would lose the text. Done conditionally, it needs the same boolean and also keeps a second copy of the number. Deriving the text in getDisplayValue avoids the copy, so there is nothing to fall out of step and setPercentValue can stay the plain assignment it is.

Take the basic case with values. A fresh control on which setPercentValue(40) is called returns "0" from getDisplayValue under the present lines. With the new getter, pDisplayValueSet is still false, so it returns Integer.toString(40), which is "40". If the percentage then moves to 65, the present code still says "0", while the new code says "65", because the text is worked out on each read.

Now the case where the caller supplies text. With setPercentValue(75) and setDisplayValue("3 of 4"), both the present and the new code return "3 of 4", in either order of the two calls. A later setPercentValue(100) does not disturb it either, since the boolean stays true once set. That independence is intended, and the comment inside setDisplayValue should keep saying it, limited to values that have actually been supplied.

The untouched control also deserves a look. With neither setter called, the percentage is 0 and the derived text is "0", exactly what the getter returns now. An explicit empty string stays empty and an explicit null stays null. I leave out a percent sign, because the present default is a bare number and adding a sign would change the result even for a fresh control.

Percentages outside 0 to 100 are stored as given, and the comment beside the assignment says as much. The derived text will therefore mirror them: 120 gives "120" and -5 gives "-5". I do not want to introduce clamping here. That is a different decision with its own consequences for callers, and hiding the odd number only in the text would recreate the very disagreement between the two properties that I am trying to remove.

Several pieces of documentation become false once the getter behaves this way. DisplayValue_description and the Javadoc of both display value accessors state a default of '0', the comment in setPercentValue describes the old mismatch, and the field comment says the two are never kept in step. All of them need to follow. The description is a public string, so its new wording is something a caller can observe; the member name and its type stay as they are.

A test should pin down five things: a fresh control returns "0"; setPercentValue(40) alone gives "40", and a second call with 65 gives "65"; "3 of 4" survives a percentage set before it and one set after it; an explicit "0" with a percentage of 40 remains "0"; and an explicit null comes back as null. The fourth separates this approach from comparing against the default, and the last separates it from using null as the marker. Any caller that already sets both values gets the same answers as before.

@@ -110,8 +110,9 @@
 	 */
 	public void setPercentValue(int lPercentValue) {
 		// There is no range check, so values below 0 or above 100 are stored as given.
-		// DisplayValue is not updated: for example, setPercentValue(40) leaves getDisplayValue()
-		// at "0".
+		// As long as setDisplayValue has not been called, getDisplayValue derives its result from
+		// this field: for example, setPercentValue(40) makes it return "40". A display value that
+		// was set explicitly is not touched here.
 		pPercentValue = lPercentValue;
 	}
 
@@ -129,13 +130,15 @@
 	}
 
 	private int pPercentValue = 0;
-	public static String DisplayValue_description = "Sets the display value for the ProgressIndicator control. Default is '0'. Attribute ShowValue has to be set to 'TRUE' to make it visible.";
+	public static String DisplayValue_description = "Sets the display value for the ProgressIndicator control. Default is the value of attribute PercentValue. Attribute ShowValue has to be set to 'TRUE' to make it visible.";
 
 	/**
 	 * Use the setDisplayValue method to set the send lDisplayValue parameter.
 	 * The lDisplayValue is the sets the display value for the ProgressIndicator
-	 * control. Default is '0'. Attribute ShowValue has to be set to 'TRUE' to
-	 * make it visible.
+	 * control. Default is the current PercentValue as text. Once this method
+	 * has been called, the given value is used instead and no longer follows
+	 * the PercentValue, regardless of the order in which both are set.
+	 * Attribute ShowValue has to be set to 'TRUE' to make it visible.
 	 * 
 
 	 * 
@@ -143,31 +146,44 @@
 	 *            lDisplayValue attribute name: DisplayValue
 	 */
 	public void setDisplayValue(String lDisplayValue) {
-		// This value is independent of PercentValue, so the shown text can differ from the number.
-		// For example, PercentValue 75 can sit with DisplayValue "3 of 4". Changing ShowValue does
-		// not alter it.
+		// A value set here is independent of PercentValue, so the shown text can differ from the
+		// number. For example, PercentValue 75 can sit with DisplayValue "3 of 4". Changing
+		// ShowValue does not alter it.
 		pDisplayValue = lDisplayValue;
+		// Remembered separately, so that an explicit "0" or null is not mistaken for the default.
+		pDisplayValueSet = true;
 	}
 
 	/**
 	 * Use the getDisplayValue method to get the send lDisplayValue parameter.
 	 * The lDisplayValue is the sets the display value for the ProgressIndicator
-	 * control. Default is '0'. Attribute ShowValue has to be set to 'TRUE' to
-	 * make it visible.
+	 * control. Default is the current PercentValue as text, without a percent
+	 * sign, which is '0' as long as no percent value has been set either. A
+	 * value passed to setDisplayValue is returned unchanged. Attribute
+	 * ShowValue has to be set to 'TRUE' to make it visible.
 	 * 
 
 	 * 
 	 * @return lDisplayValue attribute name: DisplayValue
 	 */
 	public String getDisplayValue() {
+		if (!pDisplayValueSet) {
+			// Derived on every read, so it cannot lag behind a later setPercentValue call.
+			return Integer.toString(pPercentValue);
+		}
 		return pDisplayValue;
 	}
 
 	/**
-	 * The default is the string "0". It matches the int default of pPercentValue by value only;
-	 * the two fields are never kept in step.
-	 */
-	private String pDisplayValue = "0";
+	 * The display value given by the caller. It is only meaningful while pDisplayValueSet is true;
+	 * before that, getDisplayValue answers with the percent value.
+	 */
+	private String pDisplayValue = null;
+
+	/**
+	 * True as soon as setDisplayValue has been called, whatever value was passed to it.
+	 */
+	private boolean pDisplayValueSet = false;
 	public static String ShowValue_description = "Specifies whether a value is to be displayed in the ProgressIndicator control or not. Default is 'yes' (TRUE).";
 
 	/**
